The plan-adding dialog's views are held as a flat set of fields. That an option's icon belongs with its text, or that the "select" date has its background on a layout and its colour on a text, is only said in comments. Every handler must remember to restyle both halves, and to reset the other dates when one is chosen. Let callers recolour an option's icon and text together, and mark one date as chosen with the other three returned to a plain look, in one step each. Existing fields and construction must keep working unchanged.

The class is a plain holder: its constructor takes twenty-six views and stores them. That is enough to reach a view, but it says nothing the compiler can use about which views belong together. The comment above ivMinute states that icons pair with the texts of the same suffix, and that ivMinuteDelete and ivTimeDelete have no partner. That knowledge is real and stable, yet it lives only in prose.

The cost falls on the callers. The dialog tints ivTask, ivSelectCollection, ivTime, ivRemind and ivRepeat through separate field accesses, and each matching text needs its own call. Nothing stops a handler from tinting ivRepeat and forgetting tvRepeat, or from touching tvRemind by mistake, since all the texts share one type.

The dates are more awkward. The dialog sets a background on llDateSelect and a text colour on tvDateSelect, while for today it sets the background on tvDateToday directly. So one of the four choices is split over two views, and the present comment on llDateSelect only says the layout is held separately from the text. On top of that the choices are probably exclusive, so picking one means resetting three others, each with its own background and colour.

I want the holder to own these groupings, because it is the one place that already has every view and already documents the relation. Two small nested types do it: Option, with an icon and a text, and DateChoice, with a frame that carries the background and a text that carries the colour. The constructor builds seven options and four date choices from the views it is handed, so no call has to supply anything new.

The obvious alternative is to replace the constructor parameters with the pairs themselves, which would also shorten the long runs of same-typed arguments. I reject that here because the dialog calls the constructor with the flat list and reads the flat fields in many handlers. Changing the signature would break it at once. Keeping the twenty-six parameters and every existing field lets handlers move over one at a time. The price is that a view can be reached by two routes, but both lead to the same object and both references are final, so they cannot drift apart.

For options I take an icon colour and a text colour as two arguments, not one. The dialog uses a variable called iconColor for ivRemind and one called textColor for ivRepeat, so the two halves probably do not always share a colour. A single-colour method would serve some handlers and push the others back to the raw fields. A caller that wants one colour passes it twice, which is short enough.

Take the repeat option and the colour 0xFF2196F3. Today ivRepeat.setColorFilter(0xFF2196F3) tints the icon alone, and tvRepeat keeps whatever colour it had until a second call reaches it. With the pair, optionRepeat.setColors(0xFF2196F3, 0xFF2196F3) applies the filter to the icon and the colour to the text in the same call. If the arguments are 0xFF2196F3 and 0xFF333333, the icon turns blue and the text dark grey, which covers the split case.

For the dates, markDate walks the four choices and gives the chosen one the chosen background and colour and the others the plain ones. Suppose today is marked and the user taps tomorrow. With only the flat fields, a handler must style tvDateTomorrow and also undo tvDateToday, and if it forgets the second part two dates look chosen. With markDate(dateTomorrow, ...), today, select and without all get the plain look in the same pass, whatever they showed before. For dateSelect the background goes to llDateSelect and the colour to tvDateSelect, so the caller no longer needs to know about the split.

Backgrounds need one decision. The dialog passes a Drawable to setBackground today, but one Drawable instance handed to three views at once is a known trap on Android: its bounds and callback belong to a single view, so the shapes can be drawn at the wrong size. I therefore take drawable resource ids and use setBackgroundResource, which loads a drawable for each view. An id of 0 removes the background, which is a natural plain look. A handler that has only a Drawable can still set it on the frame itself.

The choice is matched by identity, which is sound because DateChoice has a private constructor and each binding builds its own four. Passing null matches none of them and leaves all four plain, a sensible state for a dialog with nothing picked, so I document it. A choice from another binding would also match nothing; that is a caller's mistake and I do not guard against it. Building the pairs only copies references, so a null view passed to the constructor still gets through it as it does now, and fails only when used.

Several comments need to move with this. The header should mention the pairs and still say that no inflation or lookup happens. The icon comment and the one on llDateSelect should point to the new fields. The constructor's warning that the order must match the fields has to speak of the view fields, since the pairs are not parameters. The warning itself still matters: a swapped argument still compiles, and it would now put the wrong view into a pair as well.

A test should pin the wiring, since that is where a slip would hide: each option's icon and text must be the same objects as the matching flat fields, and dateSelect must have llDateSelect as its frame while the other three use their text as both. It should then mark today, mark tomorrow, and check that only tomorrow carries the chosen colour and background, with a last case passing null. The dialog's handlers can be moved over separately; until then they behave exactly as before, because the constructor only reads the views and restyles none.

@@ -1,11 +1,13 @@
 /*
  * Bundles the plan-adding dialog's views into final fields, grouped by widget type and sorted by
  * name within each group. A handler can then reach the title and content inputs, the option icons
- * and texts, the date choices and the save text through one object. The constructor stores its
- * twenty-six arguments unchanged and does no inflation or lookup.
+ * and texts, the date choices and the save text through one object. Views that are restyled together
+ * are also held as pairs, with methods that change both halves. The constructor stores its
+ * twenty-six arguments unchanged, builds the pairs from them and does no inflation or lookup.
  */
 package app.viewbinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
     public final EditText editTitle;
     /**
      * Icons pair with the texts of the same suffix, such as ivMinute with tvMinute and ivRepeat
-     * with tvRepeat. ivMinuteDelete and ivTimeDelete have no text partner.
+     * with tvRepeat. ivMinuteDelete and ivTimeDelete have no text partner. The option fields below
+     * hold these pairs.
      */
     public final ImageView ivMinute;
     public final ImageView ivMinuteDelete;
@@ -39,7 +42,8 @@
     public final ImageView ivTime;
     public final ImageView ivTimeDelete;
     /**
-     * Layout with the same Select suffix as tvDateSelect; it is held separately from that text.
+     * Layout with the same Select suffix as tvDateSelect. It carries the background of that choice
+     * and the text carries the colour; dateSelect holds the two together.
      */
     public final LinearLayout llDateSelect;
     public final ProgressBar pbLoading;
@@ -61,8 +65,26 @@
     public final TextView tvTime;
 
     /**
+     * Icon and text of each option, built from the iv and tv fields of the same suffix.
+     */
+    public final Option optionMinute;
+    public final Option optionPriority;
+    public final Option optionRemind;
+    public final Option optionRepeat;
+    public final Option optionSelectCollection;
+    public final Option optionTask;
+    public final Option optionTime;
+    /**
+     * The four date choices, of which markDate shows at most one as chosen.
+     */
+    public final DateChoice dateSelect;
+    public final DateChoice dateToday;
+    public final DateChoice dateTomorrow;
+    public final DateChoice dateWithout;
+
+    /**
      * Nine ImageView and twelve TextView parameters come in unbroken runs, so an argument in the
-     * wrong position still compiles. Keep this order identical to the fields and to every call.
+     * wrong position still compiles. Keep this order identical to the view fields and to every call.
      */
     public PlanAddBinding(LinearLayout root,
                           EditTextWithScrollView editContent,
@@ -116,5 +138,61 @@
         this.tvSelectCollection = tvSelectCollection;
         this.tvTask = tvTask;
         this.tvTime = tvTime;
+        this.optionMinute = new Option(ivMinute, tvMinute);
+        this.optionPriority = new Option(ivPriority, tvPriority);
+        this.optionRemind = new Option(ivRemind, tvRemind);
+        this.optionRepeat = new Option(ivRepeat, tvRepeat);
+        this.optionSelectCollection = new Option(ivSelectCollection, tvSelectCollection);
+        this.optionTask = new Option(ivTask, tvTask);
+        this.optionTime = new Option(ivTime, tvTime);
+        this.dateSelect = new DateChoice(llDateSelect, tvDateSelect);
+        this.dateToday = new DateChoice(tvDateToday, tvDateToday);
+        this.dateTomorrow = new DateChoice(tvDateTomorrow, tvDateTomorrow);
+        this.dateWithout = new DateChoice(tvDateWithout, tvDateWithout);
+    }
+
+    /**
+     * Gives one date choice the chosen look and the others the plain look; null leaves all plain.
+     * Backgrounds are drawable resource ids, so no Drawable is shared between views; 0 means none.
+     */
+    public void markDate(DateChoice chosen, int chosenBackground, int chosenColor,
+                         int plainBackground, int plainColor) {
+        DateChoice[] choices = {dateSelect, dateToday, dateTomorrow, dateWithout};
+        for (DateChoice choice : choices) {
+            boolean isChosen = choice == chosen;
+            choice.frame.setBackgroundResource(isChosen ? chosenBackground : plainBackground);
+            choice.text.setTextColor(isChosen ? chosenColor : plainColor);
+        }
+    }
+
+    /**
+     * An option's icon with its text.
+     */
+    public static final class Option {
+        public final ImageView icon;
+        public final TextView text;
+
+        private Option(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        public void setColors(int iconColor, int textColor) {
+            icon.setColorFilter(iconColor);
+            text.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * A date choice: frame carries the background, text the colour. They may be the same view.
+     */
+    public static final class DateChoice {
+        public final View frame;
+        public final TextView text;
+
+        private DateChoice(View frame, TextView text) {
+            this.frame = frame;
+            this.text = text;
+        }
     }
 }
